Every Facebook event that carries a currency is hard-coded to "TRY", no matter what the event itself says. When an event's parameters include a currency (for example a wishlist add priced in euros), the value parsed from the seller price is still reported as Turkish lira, which skews revenue and value reporting. Events should be able to state their own currency through a "currency" parameter, given as an ISO 4217 code in any letter case. Unrecognised codes should be ignored, and the current "TRY" default should stay in place whenever no usable currency is supplied.

Today getBundle turns a fixed set of parameter keys into Facebook bundle entries and silently drops everything else, including any "currency" key an event might carry. In track, the REGISTER, ADD_TO_FAVORITE and COMPLETE_ORDER branches each call bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "TRY") unconditionally. So the currency is not a property of the event at all; it is a literal repeated three times. That matters most for ADD_TO_FAVORITE, where a numeric value parsed from "sellerPrice" is logged next to the currency. If that price is not in lira, the reported value is simply wrong.

The gap is in two places: getBundle has no mapping for a currency parameter, and track overwrites whatever currency could be in the bundle. Both have to change together. Mapping the key alone would be pointless, because the later putString with "TRY" would clobber it.

I plan to add a "currency" case to getBundle, next to the other key mappings, and to replace the three hard-coded puts with a single helper that writes the default only when the bundle has no currency yet. The helper checks bundle.containsKey before putting, so a currency taken from the event survives and the default still applies otherwise. This also brings the "TRY" literal down to a single constant instead of three copies. An alternative would be to read the currency inside each switch branch with getValue, but getValue strips everything except digits, dots and commas, so it is built for prices and would destroy a currency code. The getBundle switch is the natural home, since it already covers every other parameter translation.

Facebook expects ISO 4217 codes, and a free-text value such as "TL" or "lira" would be worse than the default. So the new case runs the trimmed, upper-cased value through java.util.Currency.getInstance and keeps only its getCurrencyCode. getInstance throws IllegalArgumentException for unknown codes. I catch that and return null, and the case then puts nothing, so the default "TRY" still applies later. I upper-case with Locale.ROOT so the device locale cannot change the letters (the Turkish dotted capital İ would otherwise turn "inr" into something that is not "INR"). Blank values never reach the switch, because the existing isValueNotBlank check already guards it, so getInstance never sees null or an empty string.

Two examples. An ADD_TO_FAVORITE event with sellerPrice "12,50 €" and currency "eur" now logs the wishlist event with value 12.5 and currency "EUR"; before, it logged 12.5 with "TRY". The same event with currency "TL" logs 12.5 with "TRY" both before and after, because "TL" is not a valid code and is dropped. An event with no currency parameter behaves exactly as it does now.

The change has side effects worth stating. SEARCH and COMPLETE_ORDER also pass the bundle from getBundle to logEvent, so a valid currency parameter on a search event will now travel with it. That matches how the other mapped keys, such as categoryId, already reach every event that logs the bundle. OPEN_APP ignores the bundle and is unaffected. The COMPLETE_ORDER branch keeps its success-flag rewrite untouched, and the order of puts there does not matter because the keys differ. If an event somehow carries two keys that both equal "currency", the last one in the map wins, which is the same rule the success and status keys already follow.

Nothing outside this class needs to change. Event producers opt in by adding a "currency" parameter, and the existing callers keep their behaviour because the default stays "TRY". Two new imports are needed, java.util.Currency and java.util.Locale.

Tests should pin down several cases. A lower-case valid code is normalised ("usd" becomes "USD"), surrounding whitespace is trimmed, and an invalid code falls back to "TRY". A missing parameter still yields "TRY" for REGISTER, ADD_TO_FAVORITE and COMPLETE_ORDER, and an event-supplied currency is not overwritten by the default in any of those three branches. The upper-casing should also be checked with the default locale set to Turkish, so that "inr" still resolves to "INR".

@@ -16,6 +16,8 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookTracker extends TrackerProvider {
@@ -69,12 +71,38 @@
                     case "sku":
                         bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, entry.getValue());
                         break;
+                    case "currency":
+                        // Only valid ISO 4217 codes are kept; anything else is dropped so the
+                        // default currency applies later.
+                        String currency = toCurrencyCode(entry.getValue());
+                        if (currency != null) {
+                            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+                        }
+                        break;
                 }
             }
         }
 
 
         return bundle;
+    }
+
+    private static final String DEFAULT_CURRENCY = "TRY";
+
+    // Returns the upper-case ISO 4217 code for the value, or null when it is not a known currency
+    private String toCurrencyCode(String value) {
+        try {
+            return Currency.getInstance(value.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps a currency taken from the event parameters and falls back to the default otherwise
+    private void putDefaultCurrency(Bundle bundle) {
+        if (!bundle.containsKey(AppEventsConstants.EVENT_PARAM_CURRENCY)) {
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, DEFAULT_CURRENCY);
+        }
     }
 
     // Returns the numeric part of the matching parameter, with ',' turned into '.' and only the last separator kept
@@ -105,12 +133,12 @@
                 break;
 
             case REGISTER:
-                bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "TRY");
+                putDefaultCurrency(bundle);
                 logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, bundle);
                 break;
 
             case ADD_TO_FAVORITE:
-                bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "TRY");
+                putDefaultCurrency(bundle);
                 // Wishlist events are logged only when the seller price leaves some text after
                 // filtering; getValue runs again to produce the parsed value.
                 if (!TextUtils.isEmpty(getValue(event, "sellerPrice")))
@@ -121,7 +149,7 @@
                 break;
 
             case COMPLETE_ORDER:
-                bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "TRY");
+                putDefaultCurrency(bundle);
                 // getInt returns 0 when no success or status parameter was set, so this rewrite
                 // makes sure the key is present, defaulting to 0.
                 bundle.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, bundle.getInt(AppEventsConstants.EVENT_PARAM_SUCCESS));
